The chip layout misbehaves when the same Chip shows up more than once, or when taps arrive for a chip that has just been removed. If a list passed in holds one Chip twice, two views share that object and drift out of step, so a tap can flip the state with no visible change. A quick second tap on the remove button, or a tap on the chip body right after removing it, tells the listener again about a chip that is already gone. Each Chip should appear once, and a removed chip should produce no further callbacks.

Today `addChip` always inflates a fresh view, stores the Chip as its tag and adds it. Nothing checks whether that Chip is already on screen. `addChips` clears the layout first, so calling it twice is fine. A single list that holds the same instance twice still produces two views tagged with one shared object. The click handler reads the tag, flips `chip.selected` in place and sets the selected state only on the view that was tapped, so the twin view keeps showing the old state.

Take the list [a, b, a] with a.selected false. Under the present lines there are three views, and the first and third both carry a. A tap on the first sets a.selected to true and shows the first view as selected, while the third still shows unselected. A tap on the third then flips a.selected back to false and calls setSelected(false) on a view that is already unselected. Nothing changes on screen, yet the listener gets onChipChanged with false. Removing either twin also leaves the other visible after the listener has heard onChipRemoved. With the change, the second a finds the existing view and only refreshes it, so the layout holds two views, a and b, and every tap shows up in the one place a appears.

For a Chip that is already present I refresh the existing view rather than skip it silently. I set its label from `chip.label` and, when not read-only, its selected state from `chip.selected`, which is the same setup a new view gets. The caller changes Chips in place, so a repeat `addChip` on a known Chip is most plausibly a request to show its current state. I match by identity (`getTag() == chip`), not by equals. The click handlers change the exact object stored as the tag, so identity is what keeps the views and the data in step. Two distinct Chips that happen to have the same label stay two chips, as they do today.

The second problem is the timing of removal. Clicks are delivered through posted runnables, so a fast double tap on the remove button can run the handler a second time after `removeView(v)` has already run. The present handler then calls `listener.onChipRemoved` again with the same Chip, and `removeView` on a detached view does nothing. In the same way, a tap on the chip body queued just after the remove tap flips the selection of a chip the listener was already told is gone and fires onChipChanged for it. Both handlers can tell when this has happened, because the view's parent is no longer this layout. The remove handler returns early in that case, and the toggle handler adds that parent check to its existing `!readOnly` condition.

I considered marking the Chip itself as removed, but Chip belongs to the callers and may be added to a layout again later. Using the view's parent needs no new state and cannot leak across layouts. A small private helper walks `getChildCount`/`getChildAt` to find the view for a Chip, which keeps `addChip` readable.

Nothing that callers pass today changes. `setChips` still goes through `addChips`, which still clears the layout first, so lists without repeats produce exactly the same views in the same order. The comment on `addChips` has to say that a repeated Chip now yields one view, at its first position, with the state it has when the later occurrence is reached. Read-only layouts keep not touching the selected state, because the refresh path uses the same `!readOnly` condition.

A test should pin down that [a, b, a] gives two children and that tapping a's view keeps it in step with a.selected. It should also check that a changed a.label shows after a second `addChip(a)`. It should check that calling the remove listener's click twice produces one onChipRemoved call. Finally, it should check that a body tap delivered after removal leaves a.selected unchanged and fires no onChipChanged.

@@ -43,7 +43,8 @@
 
     public void addChips(List<Chip> chips) {
         // Replaces the chips rather than appending, so calling it twice leaves only the second
-        // list.
+        // list. A Chip that occurs more than once in the list gets a single view, at the place
+        // of its first occurrence.
         removeAllViews();
         for (Chip chip : chips) {
             addChip(chip);
@@ -51,6 +52,18 @@
     }
 
     public void addChip(final Chip chip) {
+
+        // A Chip already shown keeps its one view and is only refreshed; a second view would
+        // share the same tag and fall out of step with the first when either is clicked.
+        View existing = findChipView(chip);
+        if (existing != null) {
+            CustomFontTextView existingText = (CustomFontTextView) existing.findViewById(R.id.interests_chip_text);
+            existingText.setText(chip.label);
+            if (!readOnly) {
+                existing.setSelected(chip.selected);
+            }
+            return;
+        }
 
         final View v = inflate(getContext(), R.layout.interests_chip, null);
 
@@ -68,6 +81,11 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A quick second tap can arrive after the view is already gone; the listener
+                    // hears about each removal only once.
+                    if (v.getParent() != ChipLayout.this) {
+                        return;
+                    }
                     // The Chip comes from the tag set further down, which is in place before any
                     // click can arrive.
                     listener.onChipRemoved((Chip) v.getTag());
@@ -88,7 +106,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (!readOnly) {
+                    // A tap queued before the chip was removed must not change a Chip the
+                    // listener was already told is gone.
+                    if (!readOnly && view.getParent() == ChipLayout.this) {
                         Chip chip = (Chip) view.getTag();
                         // Changes the caller's Chip in place, so lists passed to addChips see the
                         // new selection.
@@ -117,6 +137,17 @@
         }
     }
 
+    private View findChipView(Chip chip) {
+        // Identity, not equals: the click handlers change the very object stored as the tag.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == chip) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setListener(ChipSelectedListener listener) {
         this.listener = listener;
     }
